The village test helpers walk the hero by holding an arrow key until a position test passes. When something stands in the way, such as an NPC, a wall, or an event that starts under the hero's feet, the helper keeps waiting until its full timeout. It then fails with only a key code and "held without reaching the goal". That message does not say that the hero stopped, where it stopped, or which way it was going. There is also no way to walk up or down to a given row, or to a point. Walking should fail fast and clearly when blocked, and tests should be able to walk to any point.

Today every walk in these helpers goes through holdUntil. That method calls hold, which dispatches an ACTION_DOWN for the key. It then waits in Host.waitFor until the condition is true or the timeout ends, and releases the key. holdUntil turns a false result into an assertTrue failure reading "key <code> held without reaching the goal (<where>)". walkX passes a condition on hero().xPosition with a tolerance of four pixels and a 5000 ms timeout. walkToNpc holds UP until yPosition is at most 335, within 3000 ms. backToRow holds DOWN until yPosition is at least 395, within 3000 ms.

The weakness lies in how these walks fail. The condition only asks whether the goal has been reached. It never asks whether the hero is still moving. Suppose the hero walks into an NPC at x=300 on its way to x=480, or steps on a trigger and an event freezes it. The key then stays down for the whole five seconds while nothing changes. The failure that follows names the key by its numeric code and not by direction. It gives neither the start nor the goal. The where() text shows the final position, but nothing says the hero has stood there for most of the wait. For a test suite that is supposed to track a scripted village, "blocked at x=300 going right towards 476" is the useful report.

The helpers also cover only part of the ground. walkX handles the horizontal axis with tolerance. The vertical axis has only the two fixed moves, up to the NPC row and down to the start row. A test that needs another row has to write its own holdUntil with a hand-picked comparison, and the BattleTest line with UP and yPosition <= 140 already does that. A symmetric vertical walk and a walk to a point would let new scene tests say what they mean.

I want one routine that walks along one axis. It holds an arrow key and watches the coordinate that key changes: x for LEFT and RIGHT, y for UP and DOWN. It stops holding either when the goal is reached or when the coordinate has not changed for a fixed stretch. I set that stretch at one second, and it goes into a constant so that the messages can quote it. After the key is released, the routine checks the coordinate again. If the goal is reached it returns. Otherwise it fails with a message that separates the two cases: "blocked walking right from x=160 towards 476: the hero stood still at 300 for 1000 ms", or "timed out walking …" when the hero kept moving but too slowly. Both messages end with where(), as today.

I could have built stuck detection into hold itself, but hold has other callers with other meanings. One of them holds FIRE with a condition that is always false, for a set time, and must keep exactly that behaviour. Adding a parameter to holdUntil would spread the axis logic into a method that knows nothing about the hero. A separate walk routine that reuses hold keeps both existing methods as they are. That matters for the battle test, which still calls holdUntil directly.

The stuck check lives inside the BooleanSupplier handed to hold. The lambda cannot reassign locals, so the last seen coordinate and the time of the last change go into one-element arrays. On each poll the lambda reads the coordinate. It returns true if the goal is reached. It records a change when the value differs from the last one, and it returns true once SystemClock.uptimeMillis() minus the last change time reaches the stuck limit. The clock starts when the routine starts, so a hero that never takes a step also counts as stuck after one second. That covers the case where the key press is swallowed, for example by a message box.

To tell the outcomes apart I do not rely on hold's boolean alone. hold returns true both for "reached" and for "stuck", because both satisfy the supplier. It also idles 80 ms after the release, during which the hero may creep a little further. So the routine reads the coordinate once more and tests the goal directly. Only if that fails does the boolean matter: true means the stuck rule fired, false means the timeout ran out. For the fail calls I import org.junit.Assert.fail next to the existing assertTrue import, which keeps the JUnit style of the file.

"Reached" depends on direction. LEFT and UP count down to the goal, so the test is at <= goal. RIGHT and DOWN count up, so the test is at >= goal. These are exactly the comparisons the current lambdas use. walkX's LEFT case is xPosition <= x + 4, which becomes walk(LEFT, x + 4, 5000). Its RIGHT case is xPosition >= x - 4, which becomes walk(RIGHT, x - 4, 5000). walkToNpc becomes walk(UP, 335, 3000), and backToRow becomes walk(DOWN, 395, 3000). The bounds and timeouts stay as they are, and only the failure path gets faster and more explicit. A key that is not an arrow has no axis, so the direction name throws IllegalArgumentException before anything is pressed.

I do not return early when the goal already holds before the key goes down. The current walkToNpc taps UP even when the hero is already at or above the NPC row. Pressing UP probably also turns the hero to face the NPC, which the FIRE in talkTo relies on. Keeping the unconditional press keeps that behaviour. walkX keeps its own tolerance check in front, exactly as before, so it still presses nothing when the hero is already within four pixels.

Here is an example. The hero starts at 160,400 and talkTo(480) is called with a villager standing in the row at 300. Under the present code, RIGHT is held until xPosition >= 476. The hero stops at around 290 and the test sits there for the full 5000 ms. It then reports "key 22 held without reaching the goal (state …, hero at 290,400 …)". Under the new code the hero stops at 290, and one second later the key is released. The test fails with "blocked walking right from x=160 towards 476: the hero stood still at 290 for 1000 ms (state …)". On a clear row the hero reaches 476, the supplier returns true, and the walk returns just as before.

The vertical counterpart mirrors walkX with the same four-pixel tolerance and 5000 ms timeout, using UP when the hero is below the target and DOWN when it is above. The walk to a point does the horizontal leg and then the vertical one. I document that order, because in a scene with obstacles the L-shaped path is part of the contract. A caller that needs the other order calls the two legs itself.

There is one edge I want to think through. A walk that legitimately triggers an event partway, such as stepping into an exit, now fails after a second instead of after the timeout. That fails the same way as before, only sooner, and where() shows "event true", so the cause is obvious. Tests that expect a scene change already wait on other conditions rather than on a walk, judging by the story test's wait for the hero at 96,240 in the new scene. Positions are probably ints on MySprite, given the integer comparisons used everywhere in these helpers, so the coordinate helper returns int.

The class comment is updated to say that walks fail as soon as the hero is blocked, so that test writers know why their failures look different. The helper methods for the coordinate, the comparison and the names stay private. The new walk routine and the two new walks are package-visible like the rest. To pin this down, a test should take a clear walk along the start row and expect it to pass. It should also walk into a known NPC column and check that the failure arrives well before the timeout and names the stopping coordinate.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -10,7 +11,8 @@
 /**
  * Steps the village job tests share: boot to a new game, the start event, walking and talking in
  * scene 1 (positions in /tmp/brief/H6-report.md: the NPCs stand in one row at y=320, the hero
- * starts at 160,400).
+ * starts at 160,400). Walks fail as soon as the hero stops short of the goal, saying where it
+ * stood and which way it was going.
  */
 final class Village {
 	static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -19,6 +21,9 @@
 	static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
 	static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
 	static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+
+	/** How long the hero may stand still under a held arrow key before the way counts as blocked. */
+	static final long STUCK_MS = 1000;
 
 	private Village() {
 	}
@@ -70,6 +75,41 @@
 	static void holdUntil(int keyCode, BooleanSupplier condition, long timeoutMs) {
 		assertTrue("key " + keyCode + " held without reaching the goal (" + where() + ")",
 				hold(keyCode, condition, timeoutMs));
+	}
+
+	/**
+	 * Walks with an arrow key until the hero's coordinate along it reaches goal (x for LEFT and
+	 * RIGHT, y for UP and DOWN; LEFT and UP reach it from above, RIGHT and DOWN from below). Fails
+	 * as soon as the hero stands still for STUCK_MS short of the goal instead of waiting out the
+	 * timeout, and says where the hero stopped.
+	 */
+	static void walk(int keyCode, int goal, long timeoutMs) {
+		String way = direction(keyCode) + " from " + axis(keyCode) + "=" + coordinate(keyCode) + " towards "
+				+ goal;
+		int[] last = { coordinate(keyCode) };
+		long[] lastMove = { SystemClock.uptimeMillis() };
+		boolean ended = hold(keyCode, () -> {
+			int now = coordinate(keyCode);
+			if (reached(keyCode, now, goal)) {
+				return true;
+			}
+			long time = SystemClock.uptimeMillis();
+			if (now != last[0]) {
+				last[0] = now;
+				lastMove[0] = time;
+			}
+			return time - lastMove[0] >= STUCK_MS;
+		}, timeoutMs);
+		int end = coordinate(keyCode);
+		if (reached(keyCode, end, goal)) {
+			return;
+		}
+		if (ended) {
+			fail("blocked walking " + way + ": the hero stood still at " + end + " for " + STUCK_MS + " ms ("
+					+ where() + ")");
+		}
+		fail("timed out walking " + way + ": the hero got to " + end + " in " + timeoutMs + " ms (" + where()
+				+ ")");
 	}
 
 	/** Boots the app, turns the music on and picks 新游戏; returns with the game loading. */
@@ -136,15 +176,29 @@
 	/** Walks along the start row (y=400) to x, then up against the NPC standing there. */
 	static void walkToNpc(int x) {
 		walkX(x);
-		holdUntil(UP, () -> hero().yPosition <= 335, 3000);
+		walk(UP, 335, 3000);
 	}
 
 	static void walkX(int x) {
 		if (hero().xPosition > x + 4) {
-			holdUntil(LEFT, () -> hero().xPosition <= x + 4, 5000);
+			walk(LEFT, x + 4, 5000);
 		} else if (hero().xPosition < x - 4) {
-			holdUntil(RIGHT, () -> hero().xPosition >= x - 4, 5000);
-		}
+			walk(RIGHT, x - 4, 5000);
+		}
+	}
+
+	static void walkY(int y) {
+		if (hero().yPosition > y + 4) {
+			walk(UP, y + 4, 5000);
+		} else if (hero().yPosition < y - 4) {
+			walk(DOWN, y - 4, 5000);
+		}
+	}
+
+	/** Walks to x along the current row, then to y; anything in the way on that path fails the walk. */
+	static void walkTo(int x, int y) {
+		walkX(x);
+		walkY(y);
 	}
 
 	/** Walks to the NPC at x and starts its talk. */
@@ -156,6 +210,34 @@
 
 	/** Back from an NPC to the start row. */
 	static void backToRow() {
-		holdUntil(DOWN, () -> hero().yPosition >= 395, 3000);
+		walk(DOWN, 395, 3000);
+	}
+
+	/** The hero's coordinate along the arrow key's axis. */
+	private static int coordinate(int keyCode) {
+		return keyCode == LEFT || keyCode == RIGHT ? hero().xPosition : hero().yPosition;
+	}
+
+	private static boolean reached(int keyCode, int at, int goal) {
+		return keyCode == LEFT || keyCode == UP ? at <= goal : at >= goal;
+	}
+
+	private static String axis(int keyCode) {
+		return keyCode == LEFT || keyCode == RIGHT ? "x" : "y";
+	}
+
+	private static String direction(int keyCode) {
+		switch (keyCode) {
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		default:
+			throw new IllegalArgumentException("not an arrow key: " + keyCode);
+		}
 	}
 }
